Creating a new project does not work with a folder that was prepared in advance. If the folder named after the product holds only version control files, such as .git and .gitignore, it is rejected as not empty. If the user picks that folder itself, the project lands in a second folder of the same name inside it. Such a folder should be accepted, and picking it directly should create the project right there, also when it is empty. The next wizard should still start from its parent folder. Folders with any other content must behave as they do now.

The folder chooser treats whatever the user picks as a parent. Both the validation and the callback build the target as `new File(file.getPath(), sanitizedName)`, so the product name is always appended to the chosen path. That suits someone who picks a general work folder and wants a new folder beneath it. It does not suit someone who has already made the project's folder, typically because they set up a repository before starting the wizard.

There are two separate obstacles on that route. The first is the emptiness test in `validateSelectedFiles`. It rejects the target when `children.length > 1`, or when there is exactly one child and its name is not `.DS_Store`. One tolerated name is hard-wired into the condition, and it is tolerated only when it stands alone. A repository without any sources has at least its metadata folder, so it always counts as occupied.

The second obstacle is quieter, because nothing is refused. Suppose the user picks the prepared folder itself. The target is then a child of it with the same name, which normally does not exist. In that case `productPath.list()` returns null, the emptiness test is skipped, and the project ends up one level too deep, next to the repository metadata instead of around it. The user only finds out once the project is on disk.

Take the product name "My App", which the existing comment says becomes `My_App`, and a folder /work/My_App holding `.git` and `.gitignore`. If the user picks /work, the present lines list two children, `children.length > 1` is true, and the exception about a directory that exists and is not empty is thrown. With the new lines both names are in `IGNORABLE_ENTRIES`, `holdsOnlyIgnorableEntries` returns true, and the validation moves on to its next check with the same target, /work/My_App.

If the user picks /work/My_App instead, the present callback stores /work/My_App/My_App as `productPath` and remembers /work/My_App as the last used folder. With the new lines the picked folder's name equals the sanitized name and its content is ignorable, so `productPath` becomes /work/My_App and the remembered folder is /work. That is the location the user pointed at, and the one where the repository already lives.

I want the validation and the callback to agree on the target, since checking one path and creating in another would be worse than the current behaviour. So the decision sits in one helper, `resolveProductPath`, and both places call it. It looks at the disk each time, so content that appears between the two calls could in theory change the answer. That window is tiny, and carrying the result through another field of the dialog does not seem worth it.

A simpler rule would be to use the picked folder directly whenever its name matches, regardless of content. I reject that because a folder named after a product may well be a container that already holds other things, and today the wizard happily creates the project beneath it. Requiring that nothing but ignorable entries is present keeps that case intact: a picked /work/My_App with `.git` and `src` in it still leads to /work/My_App/My_App.

The opposite option is to ask the user which of the two locations they mean. That needs a new question with new texts, and the texts here come from a message bundle, so it would reach beyond this class. The name match together with the empty content is a strong enough signal on its own. The cost is that someone who really wants an empty My_App folder with another My_App inside it can no longer get that by picking the outer one, which seems an acceptable loss.

For the list of tolerated names I stay conservative: the existing `.DS_Store`, plus the metadata folders and the ignore and attribute files of the common version control systems. A readme or a licence file is user content in a way these are not, so a folder holding one is still refused. Matching is by name only, which also covers a `.git` that is a plain file rather than a folder. Any mixture of the listed names passes, so `.DS_Store` beside `.git` no longer trips the old limit of one child.

An empty folder deserves a thought, because it passes through the same code. `containsAll` on an empty list is true, so an empty target stays acceptable just as it is now, when zero children satisfy neither half of the old condition. A picked folder that is empty and carries the product's name now counts as the project folder, which is the plainest form of a folder made in advance.

`File.list()` can also return null, and the two callers need different answers there. For the target, null usually means that it does not exist yet, which is the normal case and must pass on to the following check. For the picked folder, null means that its content could not be read, and I do not want to take over a folder whose content is unknown. So `isPreparedFolder` demands a non-null listing, while the validation rejects only on a non-null one. The `productPath.isFile()` and `ensureCanCreateFile` check that follows still applies to whichever target comes out.

The name comparison is exact and made against the sanitized form. A prepared folder called "My App" with a space therefore does not match `My_App` and keeps today's result of a subfolder. Loosening this would send projects into paths containing the very characters that are replaced on purpose. The same holds for a difference in letter case: nothing gets worse there, the shortcut just does not apply.

The remembered folder needs care as well, because the chooser opens at it through `findFileByPath(lastUsed)`. Keeping `file.getPath()` would make the next wizard open inside the project just created. Taking the parent of the resolved target gives the picked folder in the ordinary case and the level above it in the prepared case. I pass it through `FileUtil.toSystemIndependentName`, so the stored value keeps the forward slashes that a `VirtualFile` path has. Callers construct the wizard with a project file or with null and then call `runWizard()`, and that stays as it is.

One thing still has to be checked: whether any template writes an ignore file of its own, in which case populating a folder that already has one may overwrite it or fail. Tests should pin down the resolved path and the remembered folder for a picked parent, a picked empty folder with the product's name, one with only `.git` and `.gitignore`, and one that also has `src`. They should also confirm that a target containing `src`, alone or next to `.git`, is still rejected with the existing message, and that one holding only `.DS_Store` still passes.

@@ -2,7 +2,8 @@
  * Two-step dialog that creates a new Xcode project, or a target in an existing project file. The
  * type step stores the chosen template in myTemplate, and the details step reads it back from
  * there. On OK, the details step's values are committed. For a new project, the user then picks a
- * parent folder, which is checked and remembered, and the product path is added to the values.
+ * parent folder, or the project's own folder if that was prepared in advance. The resulting product
+ * path is checked and added to the values, and its parent folder is remembered.
  * runWizard shows the dialog, populates the template under a write action, and opens a newly
  * created project.
  */
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,6 +44,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewXcodeProjectWizard extends AbstractWizard<NewXcodeStepAdapter> {
+
+  /**
+   * Names of entries that do not make a folder count as occupied: the file manager's own file and
+   * what version control systems put into a repository that has no sources yet.
+   */
+  @NonNls
+  private static final Set<String> IGNORABLE_ENTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    ".DS_Store",
+    ".git",
+    ".gitattributes",
+    ".gitignore",
+    ".hg",
+    ".hgignore",
+    ".svn"
+  )));
 
   @NotNull
   private final Project myProject;
@@ -108,14 +128,13 @@
             @Override
             public void validateSelectedFiles(VirtualFile @NotNull [] files) throws Exception {
               VirtualFile file = files[0];
-              File productPath = new File(file.getPath(), sanitizedName);
+              File productPath = resolveProductPath(file, sanitizedName);
+              // No listing usually means that the folder does not exist yet, which is fine here.
               String[] children = productPath.list();
-              if (children != null) {
-                // A folder holding only .DS_Store counts as empty; a single other entry such as
-                // "src", or any two entries, is rejected.
-                if (children.length > 1 || children.length == 1 && !".DS_Store".equals(children[0])) {
-                  throw new Exception(AppCodeBundle.message("project.wizard.directory.0.already.exists.and.not.empty.n.nplease.choose.another.directory", productPath));
-                }
+              // A folder holding only ignorable entries such as .DS_Store or .git counts as empty;
+              // any other entry, such as "src", makes it rejected.
+              if (children != null && !holdsOnlyIgnorableEntries(children)) {
+                throw new Exception(AppCodeBundle.message("project.wizard.directory.0.already.exists.and.not.empty.n.nplease.choose.another.directory", productPath));
               }
               // Also fails when a plain file already sits at that path or the folder cannot be
               // created.
@@ -130,9 +149,12 @@
         // file, so the dialog stays open.
         FileChooser.chooseFile(openDescriptor, null, lastUsed == null ? null : LocalFileSystem.getInstance().findFileByPath(lastUsed), (file) -> {
           if (file != null) {
-            NewXcodeProjectSettings.getSettings().setLastUsedFolder(file.getPath());
-            // For example, choosing /work with the product name "My App" gives /work/My_App.
-            myValues.put("productPath", new File(file.getPath(), sanitizedName).getPath());
+            // For example, choosing /work with the product name "My App" gives /work/My_App, and so
+            // does choosing /work/My_App itself while it has no content of its own.
+            final File productPath = resolveProductPath(file, sanitizedName);
+            // The parent is remembered, so the next chooser never opens inside the new project.
+            NewXcodeProjectSettings.getSettings().setLastUsedFolder(FileUtil.toSystemIndependentName(productPath.getParent()));
+            myValues.put("productPath", productPath.getPath());
             // The dialog closes only after a folder has been chosen and validated.
             super.doOKAction();
           }
@@ -167,6 +189,39 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the folder that the project goes into when the user picks the given one. Normally this
+   * is a subfolder named after the product, but a folder prepared for the project is used directly.
+   */
+  @NotNull
+  private static File resolveProductPath(@NotNull VirtualFile chosenFolder, @NotNull String sanitizedName) {
+    final File folder = new File(chosenFolder.getPath());
+    if (isPreparedFolder(folder, sanitizedName)) {
+      return folder;
+    }
+    return new File(folder, sanitizedName);
+  }
+
+  /**
+   * A folder is prepared for the project when it already carries the product's sanitized name and
+   * has no content of its own. With other content it is treated as an ordinary parent folder.
+   */
+  private static boolean isPreparedFolder(@NotNull File folder, @NotNull String sanitizedName) {
+    if (!sanitizedName.equals(folder.getName())) {
+      return false;
+    }
+    final String[] children = folder.list();
+    // A folder that cannot be listed may hold anything, so it is not taken over.
+    return children != null && holdsOnlyIgnorableEntries(children);
+  }
+
+  /**
+   * Also true for an empty listing.
+   */
+  private static boolean holdsOnlyIgnorableEntries(String @NotNull [] children) {
+    return IGNORABLE_ENTRIES.containsAll(Arrays.asList(children));
+  }
+
   public void runWizard() {
     show();
     // A nonzero exit code means the dialog was cancelled, so nothing is created.
